A window that holds our do-nothing callback goes dead to input. Every key, key shortcut, touch, trackball and generic motion dispatch answers false at once, so the event never reaches the window's own views, and buttons or text fields in it stop responding.

We need a way to install the callback so that it still handles nothing itself, but the views of its window keep getting their input and their answer is reported back. This should be a choice made when the callback is created. Creating it as today must keep rejecting all input.

The five input dispatch methods, `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`, are all written as a constant false. That looks neutral, but it is not. On Android the window's decor view asks its callback to dispatch an input event, and it is the callback's job to hand the event back through the matching `superDispatch` method of `Window`. A callback that only returns false therefore never lets the event travel down the view hierarchy.

The existing comment on `dispatchKeyEvent` is accurate but easy to misread. It says the window carries on with its own handling after false, and for keys that means the window's own key-down and key-up handling, such as volume or menu keys. It does not mean that the focused view gets the key. For touch the effect is harsher, because false simply ends the matter and no view sees the event.

Someone may well want exactly that, for example to silence a window that is going away, so the present behaviour has to stay the default. What is missing is the other sense of "handles nothing", where the callback has no behaviour of its own and stays out of the way of the views. I add an optional `window` constructor parameter that defaults to null. A plain `NoOpWindowCallback()` still compiles and still answers false everywhere.

I considered a boolean that makes the callback choose between true and false, but returning true only claims the event was consumed and still starves the views. Wrapping another callback and delegating to it is also possible, but then the class would no longer be a do-nothing, since the wrapped callback would bring its own menu and panel behaviour. Passing the `Window` itself gives access to the `superDispatch` methods, and those are all that delivery needs.

The five methods share the same decision, so I put it in one private inline helper, `forwardToViews`. It returns false when there is no window or when the event is null, and otherwise returns whatever the given `superDispatch` call answers. The parameters of these methods are nullable, and a null event has nothing to deliver, so false remains the right answer there. The `superDispatch` methods go straight to the view hierarchy and do not ask the callback again, so there is no recursion.

Take a touch with `ACTION_DOWN` at a point on a clickable button. Under the present lines `dispatchTouchEvent` returns false, and the button never sees the press. With the callback created as `NoOpWindowCallback(window)`, the same call goes to `window.superDispatchTouchEvent`, the button takes the press, and the result is true. With `NoOpWindowCallback()` the result is still false and nothing is delivered. For a key that no view wants, the forwarding variant gets false back from `superDispatchKeyEvent` and returns it, so the window's own key handling still runs afterwards.

`dispatchPopulateAccessibilityEvent` sits right beside these methods but should not change. There, false lets the window go on to fill in the event from its views, so it already does what the new option wants for input. I leave a short comment on it, because otherwise the next reader may take it for a forgotten sixth case. The menu, panel and action mode methods are not about input delivery either, so they keep their answers whether or not a window is given.

The callback now may hold a reference to the window that holds the callback. That is a plain cycle between two objects with the same lifetime, which the garbage collector handles. The real risk is passing a different window from the one the callback is installed on, since input would then land in the wrong view hierarchy. The type cannot rule that out, so the constructor comment states it. The header comment also needs a sentence, because it currently says without qualification that dispatch calls report false.

A test should use a fake or mocked `Window` and check, for each of the five methods, that the matching `superDispatch` method gets the same event object and that both a true and a false answer come back unchanged. Pairing matters here, because trackball, touch and generic motion all take a `MotionEvent`, and a mix-up would compile. It should also pin that the no-argument callback returns false for all five, and that a null event returns false without touching the window.

@@ -2,6 +2,9 @@
  * Implements every Window.Callback method as a do-nothing, so a window can hold a callback that
  * handles nothing. Dispatch, menu, panel and search calls report false, panel views and action
  * modes come back null, and the notification methods ignore their input.
+ *
+ * That is the default. Given a window, the key, key shortcut, touch, trackball and generic motion
+ * dispatches instead hand the event to that window's views and report what they answer.
  */
 package app.ui.window
 
@@ -16,22 +19,38 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-internal class NoOpWindowCallback : Window.Callback {
+/**
+ * @param window the window whose views still get input events while this callback is installed. It
+ * must be the same window that holds this callback. When null, every input event is reported as
+ * unhandled without reaching a view.
+ */
+internal class NoOpWindowCallback(
+    private val window: Window? = null
+) : Window.Callback {
 
     /**
      * Returning false tells the window the key event was not consumed, so it carries on with its
-     * own handling.
+     * own handling. That handling does not include the views, which only get the key if it is
+     * forwarded to them here.
      */
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        forwardToViews(event) { superDispatchKeyEvent(it) }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        forwardToViews(event) { superDispatchKeyShortcutEvent(it) }
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+        forwardToViews(event) { superDispatchTouchEvent(it) }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        forwardToViews(event) { superDispatchTrackballEvent(it) }
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        forwardToViews(event) { superDispatchGenericMotionEvent(it) }
 
+    /**
+     * Needs no forwarding: after false the window populates the event from its views itself.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean = false
 
     override fun onCreatePanelView(featureId: Int): View? = null
@@ -74,4 +93,13 @@
     override fun onActionModeStarted(mode: ActionMode?) {}
 
     override fun onActionModeFinished(mode: ActionMode?) {}
+
+    /**
+     * Hands the event to the views of [window] through the given dispatch call and returns their
+     * answer. Without a window or an event there is nothing to deliver, so the result is false.
+     */
+    private inline fun <E : Any> forwardToViews(event: E?, dispatch: Window.(E) -> Boolean): Boolean {
+        val target = window ?: return false
+        return event != null && target.dispatch(event)
+    }
 }
